Lines between rows of the same section are always inset by the same regular margin on both sides. Screens whose rows begin with an icon need the line to begin under the text instead. Let a screen choose each side's inset, respecting right-to-left layouts, with existing screens unchanged.

The divider takes only a Context, and onDraw reads R.dimen.margin_regular once and applies it to both edges when nextSection equals tag. The amount is fixed inside the drawing code, so a list whose text starts further in cannot line its dividers up with that text, and the two sides can never differ.

I want the choice made at construction, since the inset belongs to a screen's layout and not to a single row. A second constructor takes two dimension resources, and the existing one delegates to it with margin_regular for both. I prefer resource ids to pixel values because onDraw already resolves the dimension on each draw; keeping that means the default still follows whatever the resources return at that moment. The cost is that a flush edge needs a 0dp dimension resource. Another section tag would not help, because tags say which rows belong together, not how far in the line sits.

The two values are start and end, not left and right, so an icon indent stays on the icon's side when the list is mirrored. I take the direction from the RecyclerView itself, as that is what lays out the rows. View.getLayoutDirection needs API level 17, which the project's minimum probably meets but which should be checked.

Take a line that would otherwise run from 0 to 1080, at density 3, with margin_regular at 16dp, so 48 pixels. Today it is drawn from 48 to 1032, and the one-argument constructor still gives that in either direction. With a 72dp start and a 16dp end, it runs from 216 to 1032 left to right, and from 48 to 864 right to left. A test should pin down those three results, plus a row whose next section differs, which must ignore the insets entirely.

@@ -27,8 +27,20 @@
   public static final int SECTION_FORCED_FULL_LINE = 4;
   private Drawable mDrawable;
   private Context mContext;
+  private final int mStartInsetRes;
+  private final int mEndInsetRes;
 
   public HorizontalCustomDivider(Context context) {
+    this(context, R.dimen.margin_regular, R.dimen.margin_regular);
+  }
+
+  /**
+   * Takes the dimension resources used as the start and end insets of a same-section line. Start
+   * and end follow the layout direction of the RecyclerView.
+   */
+  public HorizontalCustomDivider(Context context, int startInsetRes, int endInsetRes) {
+    mStartInsetRes = startInsetRes;
+    mEndInsetRes = endInsetRes;
     mDrawable = ContextCompat.getDrawable(context, R.drawable.setting_divider);
     mContext = context;
   }
@@ -62,8 +74,10 @@
   @Override
   public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
     int childCount = parent.getChildCount();
-    // Read once per draw and used as the inset on each side of a same-section line.
-    final int margin = (int) mContext.getResources().getDimension(R.dimen.margin_regular);
+    // Read once per draw and used as the insets of a same-section line.
+    final int startInset = (int) mContext.getResources().getDimension(mStartInsetRes);
+    final int endInset = (int) mContext.getResources().getDimension(mEndInsetRes);
+    final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     // it is important to check count - 1, because last item does not have a divider underneath
     for (int i = 0; i < childCount - 1; i++) {
       View child = parent.getChildAt(i);
@@ -92,8 +106,8 @@
           // SECTION_TWO or by an untagged row gets a full-width line that marks the section
           // change.
           if (nextSection == tag) {
-            left += margin;
-            right -= margin;
+            left += isRtl ? endInset : startInset;
+            right -= isRtl ? startInset : endInset;
           }
         }
         mDrawable.setBounds(left, top, right, bottom);
